When the security filter cannot resolve its delegate, the failure is hard to diagnose. If the web application context is missing, the error only says "WebApplicationContext not found". It does not say which servlet context was searched or which bean was wanted. If the context exists but the springSecurityFilterChain bean is missing or has the wrong type, a raw Spring exception escapes from init or doFilter. This filter logs nothing about it, and the servlet container receives an exception type it does not expect from a filter. Both failures should produce clear, logged messages that name the bean and the context involved. Bean lookup failures should reach the container as servlet exceptions with the original cause kept.

The filter resolves its delegate in one private method, findSpringSecurityFilter. That method looks up the web application context from the servlet context. If there is none, it logs a fatal line and throws an NfiException with the bare text "WebApplicationContext not found". Otherwise it calls getBean with the name "springSecurityFilterChain" and the type Filter. The method is called from init, when a context already exists, and from doFilter, when the cached field is null.

The missing-context message gives no way to tell which deployment failed or what the filter was trying to do. The context path is available from the ServletContext, and the bean name is a literal in the same method. Both belong in the message.

The bean lookup is the weaker spot. getBean throws a BeansException subtype when the bean is missing, for example NoSuchBeanDefinitionException. It does the same when the bean is not a Filter (BeanNotOfRequiredTypeException). Nothing here catches or logs these exceptions. They are unchecked, so they pass through init and doFilter even though both methods only declare ServletException and IOException. The container then logs whatever it chooses, and the only mention of the bean name is whatever Spring put in its own message.

I will catch BeansException around getBean, log it at fatal level with the stack, and rethrow it as a ServletException built with the message-and-cause constructor, so the original exception stays reachable. findSpringSecurityFilter then declares ServletException. Both callers already declare it, so no other signatures change.

The missing-context branch keeps throwing NfiException. The existing comment explains that this exception is meant to end the request rather than let it pass through unfiltered, and error handling elsewhere in the program probably depends on that type. Only its text gets richer. I do not wrap it in a ServletException, so that branch behaves the same apart from the message.

To keep both messages and the lookup in step, the bean name moves into a private constant. I also need an import for BeansException from spring-beans. The file already depends on Spring's context and web modules, which bring that module along.

In init, a failing lookup now surfaces as a ServletException. I wrap it once more so the message carries filterConfig.getFilterName(). A deployment can declare this class under more than one name, and the container's "filter failed to start" report should say which one. The inner exception stays as the cause, so no information is lost. I considered catching RuntimeException in init instead. That would also swallow failures from the refresh-listener registration, and those are a separate concern, so I leave them alone.

In doFilter I only add a comment. If the lookup throws, the assignment to springSecurityFilter never happens, so the field stays null and the next request tries again. That is the behaviour I want once a context or bean appears later, and it is worth stating beside the double-checked read. A test should pin down three cases. First, with no context, a request fails with NfiException whose message includes the context path and the bean name. Second, with a context that lacks the bean, doFilter throws ServletException whose cause is a NoSuchBeanDefinitionException. Third, after such a failure, a later request with the bean present succeeds.

Two examples. Take a request at context path "/app" with no application context. Today the message is "WebApplicationContext not found". Afterwards it reads "WebApplicationContext not found for servlet context '/app'; cannot resolve bean 'springSecurityFilterChain'". Now take a context with display name "Root WebApplicationContext" that has no such bean. Today a NoSuchBeanDefinitionException leaves doFilter unlogged by this class. Afterwards the filter logs and throws a ServletException with this message: "Could not obtain filter bean 'springSecurityFilterChain' from application context 'Root WebApplicationContext': " followed by Spring's own message, with the Spring exception as the cause. The visible differences for the container are the message texts and the exception type on bean failures. The successful path, caching and the refresh listener stay as they are.

@@ -21,11 +21,16 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public class SecurityFilter implements Filter {
     private static final Log log = LogFactory.getLog(SecurityFilter.class);
+    /**
+     * Name of the bean in the web application context that requests are delegated to.
+     */
+    private static final String DELEGATE_BEAN_NAME = "springSecurityFilterChain";
     /**
      * Null means the delegate is not yet resolved or was cleared by a context refresh.
      */
@@ -36,7 +41,12 @@
         synchronized(this.monitor) {
             ServletContext servletContext = filterConfig.getServletContext();
             if(WebApplicationContextUtils.findWebApplicationContext(servletContext) != null) {
-                this.springSecurityFilter = this.findSpringSecurityFilter(servletContext);
+                try {
+                    this.springSecurityFilter = this.findSpringSecurityFilter(servletContext);
+                } catch(ServletException ex) {
+                    throw new ServletException("Security filter '" + filterConfig.getFilterName()
+                            + "' failed to initialize: " + ex.getMessage(), ex);
+                }
             }
             // Clearing the field under the same lock as doFilter means a refresh cannot interleave
             // with a lookup in progress.
@@ -59,6 +69,7 @@
             synchronized (this.monitor) {
                 filterToUse = this.springSecurityFilter;
                 if(filterToUse == null) {
+                    // If the lookup throws, the field stays null and the next request tries again.
                     filterToUse = this.findSpringSecurityFilter(request.getServletContext());
                 }
                 this.springSecurityFilter = filterToUse;
@@ -71,16 +82,29 @@
         log.debug("Destroyed");
     }
 
-    private Filter findSpringSecurityFilter(ServletContext servletContext) {
+    private Filter findSpringSecurityFilter(ServletContext servletContext) throws ServletException {
         ApplicationContext appCtx = WebApplicationContextUtils.findWebApplicationContext(servletContext);
         if(appCtx == null) {
-            log.fatal("WebApplicationContext not found");
+            String message = "WebApplicationContext not found for servlet context '"
+                    + servletContext.getContextPath() + "'; cannot resolve bean '" + DELEGATE_BEAN_NAME + "'";
+            log.fatal(message);
             // When the context still does not exist at request time, this exception ends the
             // request instead of letting it reach the chain unfiltered.
-            throw new NfiException("WebApplicationContext not found");
+            throw new NfiException(message);
         } else {
+            Filter delegate;
+            try {
+                delegate = (Filter)appCtx.getBean(DELEGATE_BEAN_NAME, Filter.class);
+            } catch(BeansException ex) {
+                // A missing bean or one of the wrong type is reported as a servlet failure that
+                // keeps the Spring exception as its cause.
+                String message = "Could not obtain filter bean '" + DELEGATE_BEAN_NAME
+                        + "' from application context '" + appCtx.getDisplayName() + "': " + ex.getMessage();
+                log.fatal(message, ex);
+                throw new ServletException(message, ex);
+            }
             log.debug("Set security filter");
-            return (Filter)appCtx.getBean("springSecurityFilterChain", Filter.class);
+            return delegate;
         }
     }
 }
